On the reading screen, each of the five element bars shows that element's share of the total, but the number beside it is only the raw count, and the total is never given. Users have to add up the numbers to learn what a bar means.

Let users tap any of these numbers to switch all five between counts and whole percentages, and back. Counts stay the default. The percentages should add up to 100, or all read 0% when nothing was counted. The choice should survive a rotation. The bars themselves should not change.

The element section gives every bar the same maximum, the sum of the five counts, and sets each bar's progress to its own count. What the user sees as bar length is therefore a proportion. The label next to it is filled with `value.toString()`, which is the bare count. The two describe the same element on different scales, and the sum that connects them stays in a local variable that no text on these lines ever uses.

The comment above the sum already carries a good example: counts 2, 3, 1, 0, 2 give a maximum of 8. Today the labels read 2, 3, 1, 0, 2, and tapping them does nothing that this code sets up. The second bar fills three eighths of its track, and the user has to add five numbers to find that out. With percentages on request, a tap turns the same labels into 25%, 38%, 12%, 0%, 25%, and another tap brings the counts back.

I want this to be a switch and not a replacement. The count is a real figure in the reading, and people may compare it with the rest of the text, so it has to remain the first thing shown. Printing both at once, something like a count followed by a percentage in brackets, would be simpler to write, but it makes every label several characters wider for everyone, next to bars whose layout I would then have to revisit. Switching in place costs only the width of a percent figure, and only for users who ask for it.

All five labels change together. A column where one label reads 38% and its neighbour reads 1 would be harder to understand than what exists now. One boolean for the whole group expresses that directly, and each label gets the same click listener, so it does not matter which number the user happens to touch.

Rounding is the part that needs care. For the example, the exact shares are 25, 37.5, 12.5, 0 and 25. Rounding each one on its own gives 25, 38, 13, 0 and 25, which adds up to 101. Truncating gives 99. Either would look like a mistake in a section whose whole point is how a total is divided, so I want whole numbers that add up to exactly 100.

The largest remainder method does this in a few lines. Every share is first rounded down, then the points still missing from 100 go one each to the entries with the largest remainders. In the example the rounded-down values are 25, 37, 12, 0 and 25, so one point is missing. The second and third elements tie with a remainder of 4 out of 8. `sortedByDescending` is stable, so the earlier one receives the point, giving 38 and 12. The number of missing points is never larger than the number of entries with a nonzero remainder, so an element with a count of zero never receives one.

The cost is that equal counts can differ by a point. Counts 1, 1, 1, 0, 0 come out as 34%, 33%, 33%, 0%, 0%. I accept that, because three equal parts cannot add up to 100 in whole numbers, and the alternative of one decimal place only moves the same problem further right while making the labels wider. The bars still show those three elements as equal, since their progress keeps coming from the counts.

When every count is zero or absent, the bar maximum is clamped to 1 so that no bar gets a maximum of 0. That clamp belongs to the bars. The percentage calculation needs its own answer for an empty total, and it returns zeros, so all five labels read 0% and nothing divides by zero. It also treats a negative count as zero. I do not expect such a count, but one could otherwise push the sum of the shares past 100 and leave a negative number of points to hand out.

To redraw after a tap, the counts and the labels must outlive `initView`, so both become private fields that start as empty lists. That lets me read the counts out of the map once: the total is their sum and each bar takes its progress from the same list, where the present lines look every key up twice. The maximum and progress passed to the bars are the same numbers as before, and the drag and focus settings stay as they are.

The choice should survive a rotation, because a user who picked percentages and then turned the phone would otherwise silently get counts again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading the bundle passed to `initView`, since that bundle is probably the saved state but it is the base class that decides. The platform callback does not depend on it. If the callback runs after the views are set up, it redraws the labels. If it somehow ran first, the lists would still be empty, the redraw would do nothing, and `initView` would then render with the restored flag.

I am not routing these taps through the throttle that guards the tap on `titleView`. Switching text is cheap and two quick taps should simply switch twice. That throttle probably keeps shared state as well, in which case a tap on a number followed by a quick tap on the title could swallow the preview. The listeners on the labels therefore call the switch directly.

The snapshot path needs no change. `captureAndShow` captures a bitmap at the moment it runs and hands it to the preview, so if the labels sit inside the captured container, as they probably do, the image carries whichever form is on screen. That seems right to me: a user who wants percentages in the picture switches first. The method is also called from outside the activity, by a task class that casts to `JapDetActivity`, so its name, signature and behaviour stay put, and so does the injected `bazidata` field that the router's generated class fills.

The calculation goes into the companion object as an internal function that takes a list of counts and returns a list of shares, with no view involved, so a plain unit test can reach it. Such a test should pin 2, 3, 1, 0, 2 to 25, 38, 12, 0, 25, which covers both the sum and the tie rule. It should also cover 1, 1, 1, 0, 0 giving 34, 33, 33, 0, 0, five zeros giving five zeros, and a single nonzero count giving 100. A loop over small combinations asserting that the sum is 100 whenever any count is positive would guard the general rule.

A device check should confirm that the labels start as counts, that a tap on any of them changes all five, and that the choice is still there after a rotation. Two layout points also deserve a look there: whether a label has room for 100%, and whether a one-digit number is a comfortable touch target. Both depend on the layout resource. If either turns out poorly, the remedy is a minimum width or some padding in that layout, and the logic here stays as it is.

@@ -3,8 +3,10 @@
  * initView needs bazidata already injected. It turns the bean's sections into lists of WealBean
  * rows: two lists go to DishAdapter instances, and three are inflated straight into LinearLayouts
  * by bindRows. It then fills five ScoreProgressView circles with four section scores plus the
- * overall score, and five locked seek bars with element counts scaled to their sum. A throttled
- * tap on titleView posts captureAndShow, which snapshots riYunContainer and opens the preview.
+ * overall score, and five locked seek bars with element counts scaled to their sum. The numbers
+ * beside the bars start as counts; a tap on any of them switches all five to percentages of the
+ * sum and back, and the choice is kept in the instance state. A throttled tap on titleView posts
+ * captureAndShow, which snapshots riYunContainer and opens the preview.
  */
 package com.velvolor.zhugebazi.activity.operator
 
@@ -46,12 +48,42 @@
     lateinit var bazidata: RiYunRoot
 
     /**
+     * False while the element labels show raw counts, true while they show percentages.
+     */
+    private var showElementShares = false
+
+    /**
+     * Counts of the five elements in display order; empty until initView has read them.
+     */
+    private var elementCounts: List<Int> = emptyList()
+
+    /**
+     * Labels beside the element bars, paired by index with elementCounts.
+     */
+    private var elementLabels: List<TextView> = emptyList()
+
+    /**
      * Left empty; every value on screen is built in initView.
      */
     override fun initData() {
     }
 
     override fun getLayoutResId(): Int = 2131558491
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ELEMENT_SHARES, showElementShares)
+    }
+
+    /**
+     * Brings back the chosen form of the element labels. Should this run before initView, the
+     * lists are still empty, nothing is drawn here, and initView renders with the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showElementShares = savedInstanceState.getBoolean(STATE_ELEMENT_SHARES, false)
+        renderElementValues()
+    }
 
     private fun onViewClicked(view: View) {
         // Ignore clicks that arrive within the throttle interval
@@ -291,9 +323,8 @@
         // The bars share one scale, the sum of the five counts, so each shows its share: counts 2,
         // 3, 1, 0, 2 give max 8 and the first bar 2 of 8. If all counts are zero or absent, total
         // is clamped to 1 so no bar gets max 0.
-        var total = 0
-        for (key in elementKeys) total += meta[key] ?: 0
-        if (total < 1) total = 1
+        elementCounts = elementKeys.map { meta[it] ?: 0 }
+        val total = elementCounts.sum().coerceAtLeast(1)
         val seekBars = listOf<ControllableSeekBar>(
             binding.leftSeekBar,
             binding.middleSeekBar,
@@ -301,22 +332,23 @@
             binding.rightSeekBar,
             binding.lastSeekBar
         )
-        val valueViews = listOf<TextView>(
+        elementLabels = listOf<TextView>(
             binding.labelOne,
             binding.labelTwo,
             binding.labelThree,
             binding.labelFour,
             binding.labelFive
         )
-        for (i in elementKeys.indices) {
-            val value = meta[elementKeys[i]] ?: 0
+        for (i in seekBars.indices) {
             seekBars[i].setMax(total)
-            seekBars[i].setProgress(value)
+            seekBars[i].setProgress(elementCounts[i])
             // The bars only display values; dragging and focus are turned off.
             seekBars[i].setDragAllowed(false)
             seekBars[i].setFocusable(false)
-            valueViews[i].setText(value.toString())
-        }
+            // Not throttled: switching the text is cheap, and quick taps should each count.
+            elementLabels[i].setOnClickListener { toggleElementValues() }
+        }
+        renderElementValues()
         binding.titleView.setOnClickListener { onViewClicked(it) }
     }
 
@@ -327,4 +359,48 @@
         val snapshot = ScreenshotUtils.captureViewBitmap(holder) ?: return
         ScreenshotUtils.showLongImagePreview(snapshot, this, null)
     }
+
+    /**
+     * Switches all five element labels between counts and percentages, whichever one was tapped.
+     */
+    private fun toggleElementValues() {
+        showElementShares = !showElementShares
+        renderElementValues()
+    }
+
+    private fun renderElementValues() {
+        val texts = if (showElementShares) {
+            percentShares(elementCounts).map { "$it%" }
+        } else {
+            elementCounts.map { it.toString() }
+        }
+        elementLabels.forEachIndexed { index, label -> label.setText(texts[index]) }
+    }
+
+    companion object {
+        private const val STATE_ELEMENT_SHARES = "showElementShares"
+
+        /**
+         * Turns counts into whole percentages that add up to exactly 100, or into zeros when
+         * nothing was counted. Negative counts are treated as zero.
+         *
+         * Rounding each share on its own can miss 100: counts 2, 3, 1, 0, 2 would give 25, 38,
+         * 13, 0, 25, which is 101. So every share is rounded down first, and the points still
+         * missing go one each to the largest remainders, the earlier entry winning a tie. The
+         * same counts then give 25, 38, 12, 0, 25.
+         */
+        internal fun percentShares(counts: List<Int>): List<Int> {
+            val parts = counts.map { it.coerceAtLeast(0) }
+            val total = parts.sum()
+            if (total == 0) return parts
+            val shares = parts.map { it * 100 / total }.toMutableList()
+            val missing = 100 - shares.sum()
+            // sortedByDescending is stable, so equal remainders keep their display order.
+            val byRemainder = parts.indices.sortedByDescending { parts[it] * 100 % total }
+            for (index in byRemainder.take(missing)) {
+                shares[index] = shares[index] + 1
+            }
+            return shares
+        }
+    }
 }
